A choice dialog always shows every entry it was given, and a built dialog cannot change that. A controller that wants to hide an option depending on state has to wrap each add call in its own condition. It cannot hide or restore an entry on a dialog it already holds. Both the dialog and its builder should be able to hide single entries by their original index and show them again later. Clicks on the remaining rows must still run the right action. When nothing is hidden, the dialog must behave exactly as it does today.

Today the dialog takes a list of row data and a parallel list of runnables, hands both to a RunnableListAdapter in initList, and never touches them again. The click listener asks the adapter for the runnable at the clicked position, runs it and dismisses. The class already declares a TreeSet<Integer> called _itemMask, but nothing reads or writes it. There is no way to leave an entry out once it has been passed in. Callers build these dialogs through the Builder from many controllers and dialog builders, so the natural thing they would want is to mark an option as hidden rather than branch around every addItem call.

I want hiding to work by the index the item had when it was added, not by its current row position. That way a caller can hide index 1 and later show index 1 again, and it comes back in its old place. The existing _itemMask is the obvious home for this. A sorted set of hidden indices costs nothing when empty, and I will document it as exactly that.

The dialog needs to remember the full data to rebuild the list later. So initList will also store the layout id, the complete listData and the complete handlers in new fields. The adapter setup in initList stays as it is, because at construction time the mask is always empty. A new private refreshList then rebuilds the adapter from the stored lists. When the mask is empty, it passes the original list objects straight through, exactly as initList does. When the mask is not empty, it builds fresh filtered copies. I choose to pass the originals when nothing is hidden because it keeps today's behaviour untouched, including null lists and the shared reference to the builder's lists.

The filtering itself is a small static helper, filterItems. It walks the full data and copies each entry whose index is not in the hidden set into the output data list, and the matching runnable into the output runnable list. Because it keeps both lists in step, the click handler needs no change. It still asks the adapter for the item at the clicked position, and that position now refers to the filtered runnables. With three items A, B and C and index 1 hidden, the list shows A and C. Tapping the second row gives position 1, the adapter returns C's runnable, that runs, and the dialog dismisses. Today the same three items always show as three rows, and tapping the second row runs B's runnable.

On the dialog itself I add setItemVisible(int, boolean), isItemVisible(int) and getItemCount(). setItemVisible throws IndexOutOfBoundsException for an index outside the data, since the dialog knows its size and a bad index is a caller bug. It only rebuilds the adapter when the set actually changes. Set.remove and Set.add both report whether anything changed, so calling it twice with the same value costs nothing. isItemVisible returns false for out-of-range indices rather than claiming they are visible. getItemCount counts all entries, hidden or not, and returns 0 when no data was given.

I also considered keeping every row and merely ignoring clicks on masked rows. The adapter gives no hook to grey a row out, though, so users would see options that do nothing. Leaving the rows out of the adapter is cleaner, and it needs nothing beyond the adapter constructor this file already calls.

The Builder gets a matching setItemVisible that records indices in its own TreeSet. It does not check bounds, because items may still be added after the call. build(title) creates the dialog as before. If any indices are recorded, it copies them into the dialog's _itemMask and calls refreshList. As a static nested class, the Builder can reach those private members directly, which avoids a second public path. The dialog gets a copy of the set, so later changes on the builder do not leak into a dialog that is already built. Indices beyond the item count may sit in the copied mask, and they are harmless. filterItems only visits existing indices, and isItemVisible checks the range.

bindList must honour the same hidden set. Otherwise one builder would show different choices in a dialog and in a plain list. It uses the same rule: originals when nothing is hidden, filtered copies otherwise, through the same helper.

There is an edge case with the weak context. If the context is gone, addItem silently skips that item and every later one, since the weak reference never returns the context again. But build then returns null anyway, so no dialog exists to disagree with. Hiding every entry simply leaves an empty list with the cancel button, which is a legitimate state.

Hiding an entry while the dialog is showing replaces the adapter on the live ListView. The list redraws, and the click listener keeps working because it reads the adapter at click time rather than holding on to an old one. Field initialisers run before the constructor body continues after super, so _itemMask exists by the time initList and refreshList run.

No caller changes behaviour. The constructors, build(), build(String), both bindList overloads and the click handling produce exactly what they do now whenever no index has been hidden. The builder's javadoc about index i of _listData belonging to index i of _runnables stays true, since hiding does not touch those lists.

A test should build three items, hide index 1 on the builder, and check that the dialog's list adapter has two rows. Clicking row 1 should run the third runnable. Calling setItemVisible(1, true) on the dialog should restore three rows in the original order. It should also check that setItemVisible(3, false) on a three-item dialog throws, that isItemVisible(3) is false, and that a builder with nothing hidden binds a list using the very same list instances as before.

@@ -81,7 +81,11 @@
 	private ViewGroup _sectionButton;
 	private ListView _list;	
 	private boolean _cancelClicked = false;
+	// Indices (in the order the entries were given) of the entries that are currently hidden.
 	private final Set<Integer> _itemMask = new TreeSet<Integer>();
+	private int _listLayout;
+	private ArrayList<HashMap<String, Object>> _allListData;
+	private List<Runnable> _allRunnables;
 	
 	/**
 	 * Collects rows and their runnables in two parallel lists. Each addItem appends to both or to
@@ -181,7 +185,27 @@
 		
 		public SCChoiceDialog build(String title) {
 			Context ctx =_context.get();
-			return ctx == null ? null : new SCChoiceDialog(ctx, title, _lineLayout, _listData, _runnables);
+			if(ctx == null)
+				return null;
+			SCChoiceDialog dlg = new SCChoiceDialog(ctx, title, _lineLayout, _listData, _runnables);
+			if(!_hiddenItems.isEmpty()) {
+				dlg._itemMask.addAll(_hiddenItems);
+				dlg.refreshList();
+			}
+			return dlg;
+		}
+
+		/**
+		 * Hides (or shows again) the item with the given index, counted in the order the items
+		 * were added. Hidden items keep their index and are left out of the built dialog and of
+		 * bindList.
+		 */
+		public Builder setItemVisible(int index, boolean visible) {
+			if(visible)
+				_hiddenItems.remove(index);
+			else
+				_hiddenItems.add(index);
+			return this;
 		}
 		
 		public void bindList(Context context, ListView list) {
@@ -193,7 +217,14 @@
 		 * nothing is dismissed after the runnable runs.
 		 */
 		public void bindList(Context context, final ListView list, int lineLayout) {
-			 list.setAdapter(new RunnableListAdapter(context, lineLayout, _listData, _runnables));
+			 ArrayList<HashMap<String, Object>> data = _listData;
+			 List<Runnable> runnables = _runnables;
+			 if(!_hiddenItems.isEmpty()) {
+				 data = new ArrayList<HashMap<String, Object>>();
+				 runnables = new ArrayList<Runnable>();
+				 filterItems(_listData, _runnables, _hiddenItems, data, runnables);
+			 }
+			 list.setAdapter(new RunnableListAdapter(context, lineLayout, data, runnables));
 			 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				 @Override
@@ -209,6 +240,7 @@
 		
 		private final ArrayList<HashMap<String, Object>> _listData = new ArrayList<HashMap<String, Object>>(); 
 		private final List<Runnable> _runnables = new ArrayList<Runnable>();
+		private final Set<Integer> _hiddenItems = new TreeSet<Integer>();
 		private final WeakReference<Context> _context;
 		private final int _lineLayout;
 	}
@@ -233,6 +265,35 @@
 	 */
 	public boolean isCancelClicked() {
 		return _cancelClicked;
+	}
+
+	/**
+	 * Show / hide a single entry of the list. Hidden entries keep their index, so showing them
+	 * again puts them back at their original place.
+	 * @param index Index of the entry in the list data given to this dialog.
+	 * @param visible
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if(index < 0 || index >= getItemCount())
+			throw new IndexOutOfBoundsException("Invalid item index: " + index);
+		boolean changed = visible ? _itemMask.remove(index) : _itemMask.add(index);
+		if(changed)
+			refreshList();
+	}
+
+	/**
+	 * Check if the entry with the given index is shown
+	 * @return false for hidden entries and for indices outside the list data
+	 */
+	public boolean isItemVisible(int index) {
+		return index >= 0 && index < getItemCount() && !_itemMask.contains(index);
+	}
+
+	/**
+	 * @return Number of all entries given to this dialog, hidden ones included
+	 */
+	public int getItemCount() {
+		return _allListData != null ? _allListData.size() : 0;
 	}
 		
 	@Override
@@ -271,8 +332,38 @@
 		initActionListeners();
 	}
 	
+	/**
+	 * Recreates the adapter from the full list data, leaving out the hidden entries.
+	 */
+	private void refreshList() {
+		if(_list == null)
+			return;
+		ArrayList<HashMap<String, Object>> data = _allListData;
+		List<Runnable> runnables = _allRunnables;
+		if(!_itemMask.isEmpty()) {
+			data = new ArrayList<HashMap<String, Object>>();
+			runnables = new ArrayList<Runnable>();
+			filterItems(_allListData, _allRunnables, _itemMask, data, runnables);
+		}
+		_list.setAdapter(new RunnableListAdapter(getContext(), _listLayout, data, runnables));
+	}
+
+	private static void filterItems(List<HashMap<String, Object>> listData, List<Runnable> runnables,
+			Set<Integer> hidden, List<HashMap<String, Object>> dataOut, List<Runnable> runnablesOut) {
+		for(int i = 0; i < listData.size(); i++) {
+			if(!hidden.contains(i)) {
+				dataOut.add(listData.get(i));
+				runnablesOut.add(runnables.get(i));
+			}
+		}
+	}
+
 	private void initList(int layoutResId, ArrayList<HashMap<String, Object>> listData,
 			List<Runnable> handlers) {
+		// Keep the full data, so hidden entries can be shown again later.
+		_listLayout = layoutResId;
+		_allListData = listData;
+		_allRunnables = handlers;
 		if(_list !=null) {
 			RunnableListAdapter adapter = new RunnableListAdapter(getContext(), layoutResId, listData,			
 				handlers);
